The speaker icon on the metric explanation dialog mutes by setting the device's whole music volume to zero, and opening the dialog also unmutes the music stream. If someone mutes and then closes the dialog, every other app stays silent. The tap count and remembered volume also live only in fields, so rotating the screen loses both, and the clip restarts from the beginning. Muting should silence only this dialog's video and never touch device-wide audio settings. The mute choice and the playback position should survive pausing and recreation.

Right now the speaker toggle in initUI counts taps in speakerTapCount and uses the parity to decide what to do. On an even count it reads the current STREAM_MUSIC volume into previousVolume, calls setStreamVolume with 0 and shows ic_mute. On an odd count it writes previousVolume back and shows ic_speaker. onCreate also calls adjustStreamVolume with ADJUST_UNMUTE on STREAM_MUSIC before choosing a clip. Both calls change state that belongs to the whole device, not to this dialog.

The toggle has no cleanup path. Nothing in onPause, onDestroy or the finish paths (close icon, ok button, stray touch) restores previousVolume. A user can tap the speaker once and then close the dialog. That leaves the device's music volume at 0 for every app afterwards, and the user has to fix it by hand. The ADJUST_UNMUTE in onCreate goes the other way and overrides a mute the user chose on purpose, just because an explanation dialog opened.

Recreation makes it worse. Take a device at music volume 9. The user taps the speaker, so speakerTapCount becomes 1, previousVolume is 9, the stream is set to 0 and the icon is ic_mute. Then the screen rotates. The new instance starts with speakerTapCount 0 and previousVolume 0. ADJUST_UNMUTE only clears a mute flag and does not raise an index that was set to 0, so the stream stays at 0, yet the icon now shows the default speaker state. The next tap takes the even branch. It stores the current volume, which is 0, into previousVolume and sets 0 again. The tap after that restores 0. The original 9 is gone for good. The clip also starts over from its beginning, because nothing records where playback was.

The fix is to mute the player, not the stream. VideoView has no volume call of its own, but the MediaPlayer passed to onPrepared does: setVolume(left, right) with 0f silences just that player, and 1f plays at whatever level the user set for the device. That removes every reason for this class to hold an AudioManager. The field, the getSystemService calls in onCreate and in the click listener, and the import can all go. I could instead keep the stream approach and restore previousVolume in onPause or onDestroy. That would still change a global setting while the dialog is open. It would still depend on field state that recreation throws away, and it could still lose the value if the process dies while muted. Per-player volume has none of those problems.

The parity counter becomes a plain boolean, isMuted. A tap flips it. The parity trick only worked because the counter and the stream changed in lockstep, and a boolean says directly what the icon and the volume should be. I move the volume and icon work into one private helper, applyMute. It sets the player's volume when a player exists and then picks ic_mute or ic_speaker from isMuted. The click listener, onPrepared and the end of initUI all call it, so the icon and the sound cannot drift apart.

The player reference needs care. VideoView creates a new MediaPlayer each time it opens the video. That happens on the first open, and again when its surface comes back after the activity has been stopped, because it releases the player when the surface is destroyed. So onPrepared stores each new player in a mediaPlayer field and calls applyMute at once. A restored or toggled mute state then reaches every player, not just the first. In onStop I set the field to null, so a tap can never call setVolume on a player the VideoView has already released. Between onStop and the next onStart the activity is not visible, so nobody can tap the speaker then anyway. I rename the onPrepared parameter to player so it does not shadow the field.

Before the player is prepared, applyMute still updates the icon, because the mediaPlayer null check only guards the volume call. That is why I call it at the end of initUI. After a recreation with isMuted restored to true, the icon shows ic_mute straight away, before the clip has loaded. In the normal unmuted case it sets ic_speaker, which is the icon the toggle already uses for the audible state and is probably what the layout shows by default.

For the position, onPause reads video_view.getCurrentPosition() into resumePosition before pausing. VideoView returns 0 whenever its player is not in a playable state. Suppose a second pause arrives before a restored clip has finished preparing. A blind copy would then overwrite a real pending position with 0. So I only replace resumePosition when the reading is greater than 0. A clip really paused at 0 loses nothing under this rule.

onResume already restarts playback through the existing null-guarded start(). Before that call I add video_view.seekTo(resumePosition) when the position is above 0. VideoView.seekTo holds the target until preparation finishes if the player is not ready yet, so one call covers three cases: a fresh player after onStop, a restored instance, and a player that simply paused. In that last case the seek lands where the player already is, so it is harmless. Because the clip loops, any recorded position is below its duration.

For recreation, onSaveInstanceState writes isMuted and resumePosition under two private keys, STATE_MUTED and STATE_POSITION. onCreate reads them back right after setContentView when savedInstanceState is not null. On newer lifecycle orderings onPause always runs before onSaveInstanceState, so the saved position is the one just recorded. The keys only live in the activity's own saved-instance bundle. They are not stored anywhere that outlives the task, and the intent extras TITLE, DESCRIPTION, POSITION and BUTTON_TEXT stay exactly as they are. The dialog is started from the common dialogs helper with a plain Intent and those extras, and that caller needs nothing new.

Replaying the earlier example with the new code: at device volume 9, the first tap sets isMuted to true, the player's volume to 0 and the icon to ic_mute, and the stream stays at 9. Say the rotation comes at 4200 ms. onPause records 4200, the bundle saves true and 4200, and the new instance restores both. initUI shows ic_mute, onResume seeks to 4200 and starts, and onPrepared applies volume 0 to the new player. Closing the dialog at any point leaves the device at 9. In a second case the user never taps the speaker and the device music is muted. The old code would unmute the stream on open. The new code leaves it muted, and the clip plays silently, which is what the user asked of the device.

Other parts have to change as well. The file's header comment describes music being unmuted on open, so I rewrite it to say that muting affects only the clip and that mute state and position survive pauses and recreation. The comment above the prepared listener about start() and looping stays true, and the new lines in onPrepared explain why the mute state is applied there. The speakerTapCount and previousVolume fields are package-private and the only caller lives in a different package, so replacing them breaks nothing. Context stays imported because the WindowManager lookup still uses it.

A test should check that toggling never changes the STREAM_MUSIC volume, and that the player's volume goes to 0 and back to 1. It should check that after recreation the icon is still ic_mute and the first tap then unmutes. It should also check that a position saved at a known millisecond value is sought to on resume, and that a pause while unprepared does not reset a pending position to 0.

@@ -1,15 +1,15 @@
 /*
  * Shows a metric's explanation as a dialog. The title, description and button text come from
  * intent extras, and the POSITION extra picks one of eleven bundled raw videos, which loops in a
- * square VideoView. Music is unmuted on open, and a speaker icon toggles mute on each tap.
- * Playback pauses in onPause and resumes in onResume, and the close icon, the button or any touch
- * that no view consumes all finish the activity.
+ * square VideoView. A speaker icon toggles mute on each tap; muting silences only this clip's player
+ * and leaves the device's music volume untouched. The mute state and playback position survive
+ * pauses and recreation. Playback pauses in onPause and resumes in onResume, and the close icon,
+ * the button or any touch that no view consumes all finish the activity.
  */
 package com.intel.ccutils.ui;
 
 import android.app.Activity;
 import android.content.Context;
-import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,19 +31,36 @@
     ImageView iv_close, ivSpeaker;
     TextView txt_title, dialog_sub_title, ok_button;
     VideoView video_view;
-    AudioManager mAudioManager;
-    /**
-     * Tap counter for the speaker toggle; its parity decides whether the next tap mutes or
-     * restores sound.
-     */
-    int speakerTapCount = 0;
-    int previousVolume = 0;
+    /** Saved-state key for whether the clip is muted. */
+    private static final String STATE_MUTED = "STATE_MUTED";
+    /** Saved-state key for the playback position in milliseconds. */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Whether the clip is muted. Only the player's own volume follows it; the device's music
+     * stream is never changed.
+     */
+    boolean isMuted = false;
+    /**
+     * Playback position in milliseconds to return to when playback resumes, recorded in onPause
+     * and carried through saved state.
+     */
+    int resumePosition = 0;
+    /**
+     * Player behind the VideoView, set each time a clip is prepared and cleared in onStop,
+     * because the VideoView releases it when its surface goes away.
+     */
+    MediaPlayer mediaPlayer;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_parameter);
+
+        if (savedInstanceState != null) {
+            isMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         String title = getIntent().getStringExtra("TITLE");
         String subTitle = getIntent().getStringExtra("DESCRIPTION");
@@ -90,9 +107,6 @@
 
         String video_path = "";
 
-        //Set media volume
-        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
 
 
         switch (position){
@@ -154,9 +168,13 @@
         video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
         {
             @Override
-            public void onPrepared(MediaPlayer mediaPlayer)
+            public void onPrepared(MediaPlayer player)
             {
-                mediaPlayer.setLooping(true);
+                player.setLooping(true);
+                // Each preparation brings a new player (the first open, and again after the
+                // surface returns from onStop), so the mute state is applied to it here.
+                mediaPlayer = player;
+                applyMute();
             }
         });
 
@@ -179,8 +197,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts playback that onPause paused when the activity returns to the foreground.
+        // Restarts playback that onPause paused when the activity returns to the foreground,
+        // returning to the recorded position first. While the player is not prepared, seekTo
+        // is held by the VideoView until preparation finishes.
         if(video_view != null){
+            if(resumePosition > 0){
+                video_view.seekTo(resumePosition);
+            }
             video_view.start();
         }
     }
@@ -188,7 +211,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A player that is not prepared reports 0, which would throw away a position that is
+        // still waiting to be applied, so only a real position replaces the recorded one.
+        int currentPosition = video_view.getCurrentPosition();
+        if(currentPosition > 0){
+            resumePosition = currentPosition;
+        }
         video_view.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player once its surface is destroyed, so the reference is
+        // dropped rather than used after release; the next onPrepared supplies a new one.
+        mediaPlayer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, isMuted);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -209,22 +253,27 @@
         ivSpeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-                // An even count mutes (volume 0, mute icon) and an odd count restores sound with
-                // the speaker icon: the first tap, at count 0, mutes, and the second, at 1, unmutes.
-                if(speakerTapCount % 2 == 0){
-                    previousVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                    ivSpeaker.setImageResource(R.drawable.ic_mute);
-                }else{
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
-                    ivSpeaker.setImageResource(R.drawable.ic_speaker);
-                }
-                speakerTapCount++;
-
-            }
-        });
+                // Flips the clip between muted and audible; only this player's volume changes.
+                isMuted = !isMuted;
+                applyMute();
+
+            }
+        });
+
+        // Shows the icon for a mute state restored from saved state.
+        applyMute();
+    }
+
+    /**
+     * Applies the mute state to the current player, if one is prepared, and shows the matching
+     * icon: the mute icon while muted and the speaker icon otherwise.
+     */
+    private void applyMute() {
+        if(mediaPlayer != null){
+            float volume = isMuted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+        ivSpeaker.setImageResource(isMuted ? R.drawable.ic_mute : R.drawable.ic_speaker);
     }
 
     @Override
